The vote history screen gives no honest sign that it is loading. On first opening, the user sees the empty-state row while the request is still running, which reads as "you have no votes". On pull-to-refresh, the spinner disappears at once, before any answer has arrived.

Please show the screen's existing loading cover while history is being fetched and none has been loaded yet, and keep the pull spinner turning until loading has finished. Both must also go away when a request fails. A reload on returning to an already filled list should stay silent, as today.

The screen fetches its data asynchronously, but nothing on it follows the life of a request. The refresh listener calls getVoteHistoryAPI() and then sets mSwipeRefreshLayout.isRefreshing to false on the next line, so the spinner stops when the call starts and not when it ends. The activity also holds mLoadingCover and mLoading, yet the request code never touches either of them. Until the first "200" response, the adapter shows its single empty-state row, so a slow first load looks the same as an account without votes.

The pieces for a better display are already there, so I want to drive them from the request and not add new views. There are two situations. Before any history has been loaded, the cover belongs on screen, because the only thing under it is a misleading empty row. After a pull, the user already has a spinner, and that spinner only has to live long enough. When the list is filled and the user merely returns to the screen, a cover would hide good data, so that reload stays silent as it is now.

The simplest idea is to move isRefreshing = false into the two callbacks. That is not quite enough, because onResume sends a request too, and a pull can overlap with it. If the user pulls while the onResume request is still running, the earlier answer would stop the spinner although the pull's own request is outstanding. A boolean loading flag has the same flaw, since the first request to end would clear it. I therefore count the requests that have started and not yet ended, and I stop the spinner only when the count is back at zero.

The cover needs one more piece of state, namely whether a "200" response has ever filled the list. I set it right beside the setViewModel call, so an error body or another code does not count as loaded. The cover is visible when a request is pending, nothing has been loaded and the pull spinner is not running. The last condition keeps a retry by pull after a failed first load from showing two indicators at once. I set the visibility of both mLoadingCover and mLoading on every update, so the result does not depend on what the layout declares for them.

Take a first opening whose answer is "200" after two seconds. Today the empty-state row is visible for those two seconds with no indicator on it. With the change, the count goes from 0 to 1 and the cover is visible. When the answer arrives, the adapter gets the model, the count returns to 0 and the cover is gone. Now take a pull on a filled list with the same delay. Today isRefreshing is false straight after the call begins, whereas afterwards it stays true for the two seconds and the cover stays hidden.

Every way a request can end has to lower the count, otherwise an indicator would stay for good. In onResponse I do this outside the check on the body, so a null body or a code other than "200" also ends the loading state. In onFailure it follows the println. After a failed first load the empty-state row appears again and the user can pull to retry, as today. This relies on FADNetworkManager always invoking one of the two callbacks, which is probably so for a Retrofit call but still has to be checked.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. They already update the adapter directly, so the present code depends on the same thing. MainActivity opens the screen through newIntent, and that stays as it is.

A test should hold the response back and check that the cover is visible on first opening, then gone after a "200", after another code and after a failure. It should also check that a pull keeps isRefreshing true until the answer arrives, and that with two overlapping requests the first answer does not stop the spinner. Finally, a resume on a filled list should leave the cover hidden.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's vote history into a list and reloads it on every onResume and on each
  * pull-to-refresh. Each request goes through FADNetworkManager, and a response whose code is "200"
  * is handed whole to VoteHistory2ListAdapter. Until that first successful response arrives, the
- * adapter shows its single empty-state row. The content view is padded by the system bar insets so
+ * adapter shows its single empty-state row, and the loading cover is shown while a request is under
+ * way, unless a pull already shows its own spinner. That spinner stays until no request is
+ * outstanding. The content view is padded by the system bar insets so
  * the list sits between the status bar and the navigation bar.
  */
 package com.lanvoro.android.fanadvertise.Activity.Vote
@@ -37,6 +39,13 @@
     private lateinit var mLoading : ProgressBar
 
     private lateinit var mRecyclerAdapter : VoteHistory2ListAdapter
+
+    // Requests that have started and not ended yet. onResume and a pull can overlap, and a plain
+    // flag would be cleared by whichever request ends first.
+    private var mPendingRequestCount = 0
+
+    // True once a "200" response has filled the list. Later reloads leave the list uncovered.
+    private var mHistoryLoaded = false
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -89,11 +98,10 @@
             android.R.color.holo_red_light
         )
 
-        // The request is asynchronous, so the spinner is cleared as soon as the call starts and
-        // does not wait for the response.
+        // The request is asynchronous, so the spinner is not cleared here but when the last
+        // outstanding request ends.
         mSwipeRefreshLayout.setOnRefreshListener {
             getVoteHistoryAPI()
-            mSwipeRefreshLayout.isRefreshing = false
         }
 
         topCommonActionBar.setActionBarViewModel(
@@ -109,6 +117,9 @@
 
     private fun getVoteHistoryAPI(){
 
+        mPendingRequestCount++
+        updateLoadingCover()
+
         // A new manager is created for every request.
         val manager = FADNetworkManager()
 
@@ -119,15 +130,38 @@
                 response.body()?.let {
                     if (it.code == "200") {
                         mRecyclerAdapter.setViewModel(it)
+                        mHistoryLoaded = true
                     }
                 }
+                onHistoryRequestEnded()
             }
 
-            // Failures are only printed to standard output, and the list keeps its previous data.
+            // Failures are printed to standard output, and the list keeps its previous data.
             override fun onFailure(call: Call<FADVoteHistoryModel>, t: Throwable) {
                 println(t.message)
+                onHistoryRequestEnded()
             }
         })
+    }
+
+    /** Runs once for every request, whether it succeeded or not. */
+    private fun onHistoryRequestEnded() {
+        mPendingRequestCount--
+        if (mPendingRequestCount == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+        updateLoadingCover()
+    }
+
+    /**
+     * The cover is only for the time before any history has been loaded, and it stays away while
+     * the pull spinner already shows the loading.
+     */
+    private fun updateLoadingCover() {
+        val isCovered = mPendingRequestCount > 0 && !mHistoryLoaded && !mSwipeRefreshLayout.isRefreshing
+        val coverVisibility = if (isCovered) View.VISIBLE else View.GONE
+        mLoadingCover.visibility = coverVisibility
+        mLoading.visibility = coverVisibility
     }
 
     /**
